Stroking the cat is the wallpaper's busiest path. In this test a 1.5 s stroke delivers 94 touch moves, but afterwards the test only checks that the purr is playing. Nothing confirms that this stream of moves leaves the game alone. A touch handler that rebuilt the game state, or re-read and re-applied the saved preferences on every move, would be slow and could quietly undo the first-run Settings change, and this test would still pass. The test should pin down that stroking, including repeated stroking, keeps the same game state and the values Settings left behind.

The test runs one long scenario. It checks the launcher's welcome text, follows each launcher button, and then runs a first launch where Settings sets lp_hats to "-1" before the wallpaper exists. It then creates a WallpaperHost of 480 by 800, reads GameState.getInstance() into g, and asserts the results: currentHat is -1, every sprite in group0Sprites is hidden, the sound, touch, fireFlies and tiltEnabled flags are all true, and the colour is 200, 200, 255. Only after those checks does it call host.stroke(340, 300, 1.5) and assert that SoundManager's purrPlayer is playing.

The gap is in the order. Every check of the game state runs before any touch input. The stroke is the part of the wallpaper that runs most often, and the comment says it is 94 moves for 1.5 s. Yet the only thing checked afterwards is one sound flag. If the per-move code did something costly, such as fetching a fresh GameState, rebuilding the scene, or reloading preferences and pushing them back into the fields, the purr could still start and the test would stay green. Reloading preferences is the likeliest of these to also reset a value. A hat choice of -1 made before anything was earned is exactly the sort of value a careless reload might replace with a default.

I do not want to change the wallpaper code from here. This is a test, so the useful step is to make the test catch that kind of hot-path regression. Two properties matter, and both can be observed with what the test already uses. First, GameState.getInstance() must return the same object after stroking as before, which assertSame can check. A handler that recreated the state per move would break that identity. Second, the fields Settings wrote or left alone must read the same after the moves as they did before.

The second property needs the same four assertions in up to three places: right after the host is created, after the first stroke, and after a second stroke. Copying them would triple a block that has to stay in step. Instead I will move them into a private static helper, assertFirstRunSettings(GameState g), at the bottom of the class. The main flow then calls it. The comment about untouched defaults moves with the assertions it describes, so it stays true. The checks themselves are unchanged: the same expected values and the same loop over group0Sprites asserting that no hat is visible. Nothing is loosened.

I considered a shorter stroke to find where the purr threshold sits. I do not know that threshold, and the existing comment only says that 1.5 s is enough, so such a case would rest on a guess. A second identical stroke at the same point is safer. The first stroke ended with the purr playing, and the same input again should leave it playing. That covers a handler that misbehaves only once it has already processed a long run of events, for example by growing some per-stroke state, and the flags and identity are checked again afterwards.

Take the current first run as an example. Settings stores "-1" for lp_hats. The wallpaper then starts with g.currentHat equal to -1, all hat sprites hidden, and colour 200, 200, 255. Today the test checks that, strokes, and sees isPlaying() true. Suppose a handler reloaded preferences on every move and the reload mapped -1 back to some earned default. Today that goes unnoticed. With the new lines, the helper call after the stroke fails on assertEquals(-1, g.currentHat). Similarly, suppose the handler replaced the singleton. Then GameState.getInstance() after the stroke is a different object and assertSame fails, even if the new object happens to hold equal values.

There are some edge cases to think about. WallpaperHost.freshProcess() in the @Before probably resets the singletons, so the identity check compares only objects from within this test and nothing carries over from an earlier test. The helper takes g as an argument rather than calling getInstance() itself. That way the assertSame check stays separate from the value checks, and a replaced state would fail for the clearer reason first. The hat loop reads g.scene.hud.home.menuButtons.group0Sprites each time it is called, so if the scene were rebuilt under the same GameState, the newer sprites would be the ones checked.

No imports are needed. assertSame comes from the existing static import of org.junit.Assert, and GameState and SoundManager are already used in the same way. The header comment describes what the scenario shows, so it gets one more sentence saying that the state is also checked after stroking.

After this, the test pins down four things: stroking twice keeps the purr playing, the GameState instance survives the touch stream, currentHat stays at -1 with the hats hidden, and the untouched defaults and colour remain as they were when the wallpaper started.

@@ -2,7 +2,8 @@
  * Drives the launcher screen: its welcome text, then each button starting either the wallpaper
  * chooser or Settings and finishing the launcher. It then follows a first run in which Settings is
  * used before the wallpaper ever starts, to show that the saved change and the untouched defaults
- * reach the wallpaper.
+ * reach the wallpaper. Stroking the cat, twice, must then leave that state, and the same GameState,
+ * as Settings left them.
  */
 package com.brimero.yangthecatlite;
 
@@ -62,13 +63,27 @@
 		screen.pause().stop().destroy();
 		WallpaperHost host = new WallpaperHost(480, 800);
 		GameState g = GameState.getInstance();
+		assertFirstRunSettings(g);
+		host.stroke(340, 300, 1.5);
+		// Stroking for 1.5 s (94 moves) is enough to start the purr sound.
+		assertTrue(SoundManager.getInstance().purrPlayer.isPlaying());
+		// The per-move touch handling is a hot path: it must neither rebuild the game state nor
+		// re-apply the saved preferences, so the same state and the Settings values survive it.
+		assertSame(g, GameState.getInstance());
+		assertFirstRunSettings(g);
+		// A second stroke keeps the purr going and still leaves the state untouched.
+		host.stroke(340, 300, 1.5);
+		assertTrue(SoundManager.getInstance().purrPlayer.isPlaying());
+		assertSame(g, GameState.getInstance());
+		assertFirstRunSettings(g);
+	}
+
+	/** What the first-run Settings change and the untouched defaults leave in the wallpaper's state. */
+	private static void assertFirstRunSettings(GameState g) {
 		assertEquals(-1, g.currentHat);
 		for (Sprite hat : g.scene.hud.home.menuButtons.group0Sprites) assertFalse(hat.isVisible());
 		// Settings the test never touched keep their defaults.
 		assertTrue(g.sound && g.touch && g.fireFlies && g.tiltEnabled);
 		assertArrayEquals(new int[] {200, 200, 255}, new int[] {g.colorRed, g.colorGreen, g.colorBlue});
-		host.stroke(340, 300, 1.5);
-		// Stroking for 1.5 s (94 moves) is enough to start the purr sound.
-		assertTrue(SoundManager.getInstance().purrPlayer.isPlaying());
 	}
 }
